The media screen for a flight task always opens on the UAV media tab. Nothing lets a caller open it straight on the cloud media tab, for example after an upload. Worse, when the screen is recreated, such as on rotation, the selected tab is not kept by the activity and the indicator is never told which page is showing at start. The tab strip and the visible page can then drift apart.

The screen should accept an optional int intent extra "tab" (0 for UAV, 1 for cloud) that picks the first tab. Invalid values should fall back to UAV. The shown tab should survive recreation, with the indicator always matching it.

Right now initView reads the task from the "task" extra, sets the title, builds the two-page pager and then builds the indicator. Nothing after that chooses a page. ViewPager2 starts at item 0, the UAV media fragment. The indicator learns about the page only through the OnPageChangeCallback that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged. There is no explicit initial selection. Every launch lands on the UAV tab, and whatever highlight the indicator shows at first comes from its own defaults rather than from the pager.

That creates two gaps. The first is a missing feature. A caller that knows the user wants cloud media, say right after an upload, has no way to open the screen there. RecordAdapter launches the activity with only the "task" and "orientation" extras, so the cloud tab is always one extra tap away. The second gap is state. The activity keeps no record of which tab was showing, and onSaveInstanceState is not overridden. Whether the pager comes back on the right page after recreation depends on ViewPager2 restoring itself. Even if it does, the indicator probably receives no onPageSelected for that restore, because the forwarding happens only through page-change callbacks. The strip could show "UAV" while the cloud page is visible.

I want one piece of state that the activity owns: the index of the tab currently showing. It gets a starting value from saved state if present, otherwise from the intent, otherwise the UAV tab. The pager callback keeps it updated, and it is written out when the activity saves state. After the pager and the indicator both exist, the activity applies that index to both. From then on the indicator cannot disagree with the pager at start.

The order in initView matters. The indicator's adapter reads its count and titles from mList, and the pager gets its fragments from the same list, so any validation of the requested tab has to wait until mList is filled. I read the raw value first and keep it in a new int field mCurrentTab. The three existing init calls then run unchanged. A final step, showInitialTab, checks the value against mList.size() and resets it to the UAV tab if it is out of range. It then calls setCurrentItem(mCurrentTab, false) on the pager and onPageSelected(mCurrentTab) on the indicator.

That final step has to come after setNavigator. If I selected the page inside initViewPager, the callback would forward onPageSelected to a MagicIndicator that has no navigator yet. The call would do nothing at best. Calling the indicator directly after setNavigator covers the case the callback cannot. When the requested tab is 0, ViewPager2 is already on item 0 and probably dispatches no onPageSelected, so without the direct call the indicator would never be told. When the tab is 1, the non-smooth setCurrentItem fires the callback, which forwards onPageSelected(1). The direct call repeats the same selection, which is harmless. I use a non-smooth jump so the screen does not visibly slide from UAV to cloud while opening. The CommonNavigator probably repositions its line on its next layout from the selected index, so onPageSelected should be enough without also faking an onPageScrolled.

For the public surface I add constants. EXTRA_TASK holds the existing literal "task", so current callers that pass the literal keep working. EXTRA_TAB is "tab", and TAB_UAV and TAB_CLOUD are 0 and 1, matching the order fragments are added to mList. I also add a static newIntent(Context, Task, int) that puts both extras. Future callers then do not have to repeat the keys, and RecordAdapter can move to it later. I keep the existing key spelled exactly "task" because both the adapter and the screen test pass it. Where the fragments' argument Bundle is filled, args.putSerializable now uses EXTRA_TASK. That stores the same key as before, so the fragments see no difference.

One alternative is to rely on ViewPager2's own saved state and add nothing. That would still leave the indicator unsynced and give no intent option. Another is to save binding.viewPager.getCurrentItem() directly in onSaveInstanceState. Tracking mCurrentTab in onPageSelected gives the same value. It also gives the initial selection code and the save code one field to agree on. So onSaveInstanceState writes mCurrentTab under a private key, STATE_CURRENT_TAB. readInitialTab prefers the saved value when the Bundle contains that key, so a rotation wins over the original intent. Initial selection does not depend on where ViewPager2 would otherwise land, and if the pager restores its own position later, it restores the same page we saved.

Tab clicks currently call binding.viewPager.setCurrentItem(index) directly. I route them through a small switchToTab(int) that checks the index with isValidTab and then calls the same smooth setCurrentItem. The visible behavior of a tap stays the same. The comment above the listener, which says a tap changes the page and the callbacks move the indicator, stays true. The range check is shared with showInitialTab, so "a valid tab" has one definition based on mList.size().

For edge cases: a missing "tab" extra yields getIntExtra's default TAB_UAV, so today's launches behave exactly as before. An extra of 5 or -1 fails isValidTab in showInitialTab, falls back to 0, and that 0 is what gets saved later. A saved state from before this change has no STATE_CURRENT_TAB key, so containsKey sends the code to the intent path instead of a silent 0. A null savedInstanceState on a first launch goes the same way. I assume BaseActivity passes the onCreate Bundle through to initView, which its signature strongly suggests.

Walking through examples. With an intent holding only "task", the current code shows page 0 with no explicit indicator selection. The new code reads 0, validates it, calls setCurrentItem(0, false) (a no-op) and onPageSelected(0), so the UAV tab is highlighted explicitly. With "tab" set to 1, the current code still shows page 0. The new code jumps to page 1 without animation, and the callback plus the direct call mark the cloud tab selected. If the user then rotates, onPageSelected has set mCurrentTab to 1, onSaveInstanceState stores 1, and the recreated activity opens on cloud media with a matching strip.

The header comment at the top of the class says how the task arrives and how tabs switch. I extend it to describe the optional "tab" extra, the fallback for invalid values, and restoring across recreation, so it stays accurate. The mTask field comment still holds, since the extra key value is unchanged.

Beyond the new import for Intent, which newIntent needs, nothing else changes. The fragments, their titles and arguments, the disabled swiping, the offscreen limit and the indicator styling all stay as they are. The callback keeps forwarding all three events exactly as before. The only addition there is recording the position in onPageSelected.

A test should pin several points. Launching with only "task" lands on item 0. Launching with "tab" 1 lands on item 1. An out-of-range "tab" lands on item 0. After the activity is recreated while on item 1, it comes back on item 1. The existing screen test that builds the activity with only "task" must keep passing unchanged, and its setup and destroy exercise the new initial-selection path with the default tab.

@@ -5,11 +5,15 @@
  * between pages is disabled, so switching happens only by tapping a MagicIndicator tab. ViewPager2
  * page callbacks are forwarded to the indicator to keep the highlighted tab in sync. initView
  * builds the pager before the indicator because the indicator reads its tab count and titles from
- * mList.
+ * mList. An optional int intent extra "tab" (0 for UAV media, 1 for cloud media) picks the tab
+ * shown first; values outside the tab range fall back to the UAV tab. The showing tab is saved
+ * with the activity state and restored on recreation, and the indicator is told about the
+ * initial tab explicitly so it always matches the pager.
  */
 package com.lornetro.common.ui.record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,31 @@
 public class RecordResActivity extends BaseActivity<RecordResActivityBinding> {
 
     /**
+     * Intent extra holding the flight task to show.
+     */
+    public static final String EXTRA_TASK = "task";
+
+    /**
+     * Optional intent extra choosing the tab shown first, one of TAB_UAV or TAB_CLOUD.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the UAV media tab.
+     */
+    public static final int TAB_UAV = 0;
+
+    /**
+     * Index of the cloud media tab.
+     */
+    public static final int TAB_CLOUD = 1;
+
+    /**
+     * Saved state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Read from the intent extra "task" and dereferenced in initTitle without a null check.
      */
     private Task mTask;
@@ -52,6 +81,11 @@
      * Fragments in tab order. The indicator also reads its count and titles from this list.
      */
     private List<BaseFragment> mList = new ArrayList<>();
+
+    /**
+     * Tab that is showing, kept in step with the pager and saved across recreation.
+     */
+    private int mCurrentTab = TAB_UAV;
 
     @Override
     protected BaseDialog initLoading() {
@@ -65,10 +99,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mTask = (Task) getIntent().getSerializableExtra("task");
+        mTask = (Task) getIntent().getSerializableExtra(EXTRA_TASK);
+        mCurrentTab = readInitialTab(savedInstanceState);
         initTitle();
         initViewPager();
         initIndicator();
+        showInitialTab();
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen reopens on the tab it showed.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UAV);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_UAV);
+    }
+
+    /**
+     * Runs after the pager and the indicator exist, so both can be moved to the same tab.
+     */
+    private void showInitialTab() {
+        if (!isValidTab(mCurrentTab)) {
+            mCurrentTab = TAB_UAV;
+        }
+        // No animation while opening; the indicator is told directly because the pager sends no
+        // callback when it is already on the requested item.
+        binding.viewPager.setCurrentItem(mCurrentTab, false);
+        binding.magicIndicator.onPageSelected(mCurrentTab);
     }
 
     private void initTitle() {
@@ -84,7 +143,7 @@
     private void initViewPager() {
         Bundle args = new Bundle();
         // Both fragments receive the same Bundle instance, holding the same task.
-        args.putSerializable("task", mTask);
+        args.putSerializable(EXTRA_TASK, mTask);
         BaseFragment uavFragment = RouterManager.getRecordResUavFragment();
         uavFragment.setPagerTitle(StringUtils.getString(R.string.yusky_uav_media));
         uavFragment.setArguments(args);
@@ -110,6 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 binding.magicIndicator.onPageSelected(position);
             }
 
@@ -148,7 +208,7 @@
                     public void onClick(View v) {
                         // Tapping a tab changes the pager page. The resulting pager callbacks then
                         // move the indicator.
-                        binding.viewPager.setCurrentItem(index);
+                        switchToTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -167,4 +227,30 @@
         binding.magicIndicator.setNavigator(commonNavigator);
     }
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds the launch intent for a task, opening on the given tab (TAB_UAV or TAB_CLOUD).
+     */
+    public static Intent newIntent(Context context, Task task, int tab) {
+        return new Intent(context, RecordResActivity.class)
+                .putExtra(EXTRA_TASK, task)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
 }
